The keyboard helpers let a field ask for a Go, Search, Send, Previous or Next key, but h0_2 can only attach a callback to Done. A field whose keyboard shows Search therefore has no way to react when that key is pressed. Let callers of h0_2 supply a callback for any of the six keyboard actions, with a default mask that marks the omitted ones, as k_2.a already does for its arguments. An omitted or null callback must leave that action unset. Existing calls with a mask and a single onDone callback must behave exactly as they do now.

The gap lies between the two helpers that configure the keyboard. i0_2 selects an IME action by index, and the choice is not limited to Done: index 6 gives Next, and index 3 gives Search. h0_2, however, builds its KeyboardActions from onDone alone. A caller can therefore put a Search key on the keyboard but cannot attach any code to it through these helpers.

The cause is simply the signature. h0_2 accepts an Int called default and one callback, and its body passes that callback to KeyboardActions as onDone, with the action scope as its argument. Nothing in the body reads default, so no mask value can redirect the callback to another action. KeyboardActions itself has a slot for each of onDone, onGo, onNext, onPrevious, onSearch and onSend, so the library already supports what is needed and only the helper is too narrow.

I want a second h0_2 that takes the mask followed by six nullable callbacks, and I leave the two-argument one as it is. Extending the existing function with optional parameters after onDone looks shorter, but it is a trap. A call written with a trailing lambda would then bind that lambda to the last parameter instead of onDone. A separate overload with seven required arguments avoids this, because a call with two arguments can only match the old function.

The new overload should read its mask, because a mask with a bit per argument is the convention that k_2.a follows: a clear bit means that the caller supplied the argument. I number the bits in the order of the callbacks, from bit 0 for onDone to bit 5 for onSend. The test for a clear bit is currently a local function inside k_2.a. I move the expression into a private file-level function, isGiven, and let the local given delegate to it, so both places decode masks by the same rule. The expression itself does not change, so k_2.a gets the same answer for every bit.

A Search key makes a good example. Today h0_2(47, search) ignores 47 and installs search as onDone, so pressing Search never reaches it. With the longer form, the caller passes 47, then null for the first four callbacks, then search, then null. The value 47 has bits 0, 1, 2, 3 and 5 set and bit 4 clear, so isGiven(47, 4) is true and onSearch becomes search. The other five actions stay unset, both because their bits are set and because their callbacks are null.

An unset action has to reach KeyboardActions as null, not as a lambda that does nothing. Compose treats the two differently: a null onNext leaves the default handling in place, which moves focus to the next field, while an empty lambda would replace that handling and swallow the key press. For this reason the new code chooses between the callback and null, and never wraps a missing callback. A mask of 0 with a null onNext therefore still leaves Next with its normal behaviour. A set bit also wins over a callback that is not null, which matches how k_2.a treats its own arguments.

The callbacks keep the type that onDone already has, a function from Any? to Unit, so a callback written for the short form can be used in the long one. KeyboardActions expects a function with KeyboardActionScope as its receiver. Kotlin accepts a function that takes Any? in that position, and the scope arrives as its argument, just as onDone receives it today. Naming that receiver type in the local action function requires one new import.

The comments need attention as well, because two functions now share the name h0_2 and treat default differently. The file header and the comment on the short form should say that its mask is not read, otherwise someone may pass a mask with bit 0 set and expect onDone to disappear. The comment on i0_2 is a good place to record which action indices have a matching callback. Default has none, since it is not a key that KeyboardActions exposes a slot for, and neither has None.

A test should pin down the mapping for each position: clear one bit at a time, pass a different callback for each action, and check that only the matching property of the returned KeyboardActions is set. It should also cover a set bit with a callback present, and a clear bit with a null callback, since both must give null. For compatibility, h0_2(62, callback) and h0_2(1, callback) should both still set onDone through the short form. In the long form, a mask of 62 sets only onDone, while a mask of 1 leaves onDone unset.

@@ -2,14 +2,17 @@
  * Builds text-field inputs from integer codes and bit masks, and runs BasicTextField under a
  * caller-supplied Composer. i0_2 picks the keyboard type and IME action by index into fixed lists,
  * so 3 and 7 give Number and Done, and an index past either list throws; its default argument is
- * not read. h0_2 wraps a one-argument callback as the onDone action and passes it the action
- * scope. k_2.a decodes its default mask parameter by parameter and hands the results to
- * BasicTextField inside a composable lambda that it invokes itself.
+ * not read. The two-argument h0_2 wraps a one-argument callback as the onDone action and passes
+ * it the action scope; its default argument is not read either. The longer h0_2 takes one callback
+ * for each of the six actions, and leaves an action unset when its bit in the default mask is set
+ * or its callback is null. k_2.a decodes its default mask parameter by parameter and hands the
+ * results to BasicTextField inside a composable lambda that it invokes itself.
  */
 package O
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -27,7 +30,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** KeyboardOptions(keyboardType, imeAction) in compiled form (the other options at their defaults). */
+/**
+ * KeyboardOptions(keyboardType, imeAction) in compiled form (the other options at their defaults).
+ * The imeAction indices 2 to 7 (Go, Search, Send, Previous, Next, Done) each have a callback of
+ * the matching name in the longer h0_2. None and Default have no callback.
+ */
 fun i0_2(keyboardType: Int, imeAction: Int, default: Int): KeyboardOptions = KeyboardOptions(
     keyboardType = listOf(KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone,
         KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal)[keyboardType],
@@ -35,8 +42,42 @@
         ImeAction.Next, ImeAction.Done)[imeAction],
 )
 
-/** KeyboardActions(onDone) in compiled form (the other actions unset). */
+/**
+ * KeyboardActions(onDone) in compiled form (the other actions unset). The default argument is not
+ * read here, so onDone is always set.
+ */
 fun h0_2(default: Int, onDone: (Any?) -> Unit): KeyboardActions = KeyboardActions(onDone = { onDone(this) })
+
+/** Whether the caller supplied the argument that this bit of a default mask stands for (the bit is clear). */
+private fun isGiven(default: Int, bit: Int) = default and (1 shl bit) == 0
+
+/**
+ * KeyboardActions with a callback for each action, in compiled form. The bits of the default mask
+ * follow the callbacks in the order below, from bit 0 for onDone to bit 5 for onSend. An action is
+ * unset, and so keeps its default handling, when its bit is set or its callback is null.
+ * Each callback receives the action scope, as in the two-argument form.
+ */
+fun h0_2(
+    default: Int,
+    onDone: ((Any?) -> Unit)?,
+    onGo: ((Any?) -> Unit)?,
+    onNext: ((Any?) -> Unit)?,
+    onPrevious: ((Any?) -> Unit)?,
+    onSearch: ((Any?) -> Unit)?,
+    onSend: ((Any?) -> Unit)?,
+): KeyboardActions {
+    // A missing callback stays null: an empty lambda would replace the default handling.
+    fun action(bit: Int, callback: ((Any?) -> Unit)?): (KeyboardActionScope.() -> Unit)? =
+        if (isGiven(default, bit)) callback else null
+    return KeyboardActions(
+        onDone = action(0, onDone),
+        onGo = action(1, onGo),
+        onNext = action(2, onNext),
+        onPrevious = action(3, onPrevious),
+        onSearch = action(4, onSearch),
+        onSend = action(5, onSend),
+    )
+}
 
 /** BasicTextField(String) under its obfuscated name, called with an explicit composer and the $default mask. */
 object k_2 {
@@ -54,7 +95,7 @@
         // A clear bit means the caller supplied the argument. With default 0x0104, bits 2 and 8
         // are set, so the modifier becomes Modifier and singleLine becomes false. When bit 9 is
         // set, maxLines is 1 only if singleLine was supplied as true, and Int.MAX_VALUE otherwise.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        fun given(bit: Int) = isGiven(default, bit)
         // An interactionSource that is not supplied as a MutableInteractionSource is remembered
         // here, so it survives recomposition. decorationBox draws the inner field directly unless
         // a ComposableLambda was supplied.
